When a field value changes under the structured root, the fixed-length table redraws itself completely and the user's selection goes with it: the highlighted rows and columns are cleared and keyboard focus loses its cell. Someone working through a list of fields has to find their place again after each change. After a field value change the same rows and columns should still be selected, with the focused cell where it was. Selection listeners may see the selection clear and then return. Adding children should keep behaving as it does now, since rows may move then.

The field value listener finishes its work by calling fireTableDataChanged on the model. That notification says that anything in the table may be different, and a Swing table answers it by clearing the row selection, the column selection, and the anchor and lead positions that mark the focused cell. The table class here is probably a JTable underneath, given getModel and the cast to a table model, so that default behaviour applies to it. The redraw itself is wanted, because the path updates can touch many records. The lost selection is only a side effect.

A value change is the case where this hurts most and is also the easiest to put right. It renames or alters something that already exists, so the rows should be the same rows in the same order before and after the redraw. A row index taken just before the notification therefore still points at the same field just afterwards. I rely on that: the position is the identity, and I don't need to know what object stands behind each row.

The container listener is different. It handles children being added, and a new child may land above the selected row, so restoring index 4 could highlight a different field from the one the user picked. A wrong selection is worse than an empty one, because the next action would apply to the wrong thing. I leave added firing its plain data change and say why in its comment, so that nobody later switches it to the selection-keeping path for the sake of symmetry.

The obvious alternative is a narrower notification, such as a rows-updated event, which leaves the selection alone. It needs an exact row range, and the listener doesn't have one: it refreshes the fields of the records it reaches, not one known row. Claiming the whole range would also promise that the row count is unchanged to every other listener of the model, while today they are told to reread everything. Keeping fireTableDataChanged and putting the selection back around it leaves the message to those listeners as it is.

Rows and columns each have their own ListSelectionModel, and both are cleared together, so both need the same treatment. I put the remembered state in a small nested class, SelectionState, and create one for each axis. Restoring rows alone would leave the focused cell without a column, which is still a lost place for someone using the keyboard. The capture happens after the path updates and immediately before the notification, so it records whatever is selected at the last moment before the clear.

Restoring takes some care over selection modes. Adding indices one at a time can collapse a contiguous block to its last row if a selection model that permits only one interval replaces instead of extends. I therefore join neighbouring indices into runs and add each run with a single call. A single-interval selection then comes back as one interval, a single-row selection as one row, and a scattered selection as several separate runs.

The anchor and lead come last, because every added interval moves them. setLeadSelectionIndex is the wrong tool for the lead, since it also changes which indices between anchor and lead are selected. DefaultListSelectionModel offers moveLeadSelectionIndex, which moves only the lead, and that is the model Swing tables use unless given another. For any other implementation I skip this step, so the selected indices still return and the focus simply rests at the end of the last run.

Take rows 2, 3 and 7 selected, with anchor and lead both on 7, and then a field value change. With the present code the selected rows end up empty and the lead is -1. With the new code the restore adds the interval 2 to 3, then 7 to 7, and sets anchor and lead to 7, so the selected rows read 2, 3, 7 again. With nothing selected but the focus on row 4, no interval is added, and the anchor and lead still go back to where they were.

Listeners on the selection will notice a difference. They get the clearing event as before, and then a further change when the selection returns. I wrap the restore in setValueIsAdjusting so that a listener which waits for the adjusting flag to drop treats the return as one step and not as one per run. I can't fold the clear into that same step, because the Swing table ends its own adjusting phase while it handles the data change.

Two assumptions still have to be checked. One is that nothing else redraws the table for the same value change before this listener runs, for example the model itself or the mediator in response to the path update, as the selection would then be gone before I capture it. The other is that the table shows rows in model order. If a sorter were installed, a changed value could move its row, and the remembered view index would then point at a neighbour.

A test should select a block and a separate row, change a field value under the root, and check the selected rows, the selected columns and the lead on both axes. It should repeat this in single-interval mode with a block of several rows, since that is where adding row by row could fail. A further case should start with no selection and confirm that none appears. The last should add a child and confirm that the selection is still cleared, which pins the deliberate difference between the two listeners.

@@ -2,10 +2,13 @@
  * A table over the structured root, built with the "fixedLength" layout key, that stays current by
  * listening to that root. A container listener redraws the whole table when children are added. A
  * field value listener walks each group and record under the root, has the mediator refresh the
- * structured paths of each record's fields, then redraws the table. dispose detaches both
- * listeners from the root that the table model wraps.
+ * structured paths of each record's fields, then redraws the table with the user's selection kept.
+ * dispose detaches both listeners from the root that the table model wraps.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
+
+import javax.swing.DefaultListSelectionModel;
+import javax.swing.ListSelectionModel;
 
 import com.zenlatix.ds.client.common.model.ClientContainerEvent;
 import com.zenlatix.ds.client.common.model.ClientContainerListener;
@@ -49,7 +52,8 @@
 
         /**
          * Only additions are handled, and each one fires a full data change rather than a row
-         * insert.
+         * insert. The selection is not kept here, because a new child can shift the rows below it
+         * and the old indices could then point at other fields.
          */
         public void added(ClientContainerEvent event) throws Exception {
             StructuredRootTableModel model = (StructuredRootTableModel) getModel();
@@ -80,9 +84,25 @@
                 }
             }
 
-            // The table is redrawn once, after all the path updates.
-            model.fireTableDataChanged();
+            // The table is redrawn once, after all the path updates. A value change leaves the
+            // rows in place, so the selection can be put back by index.
+            redrawKeepingSelection(model);
         }
+    }
+
+    /**
+     * Fires a full data change, which clears the selection, and then selects the same row and
+     * column indices again. Only suitable when the rows keep their positions.
+     */
+    private void redrawKeepingSelection(StructuredRootTableModel model) {
+        SelectionState rows = new SelectionState(getSelectionModel(), getSelectedRows());
+        SelectionState columns = new SelectionState(
+                getColumnModel().getSelectionModel(), getSelectedColumns());
+
+        model.fireTableDataChanged();
+
+        rows.restore();
+        columns.restore();
     }
 
     private void updateGroupFieldPath(GroupRecordModel child, String newName, String oldName) {
@@ -108,4 +128,49 @@
 
         mediator.updateStructuredFieldpath(fields);
     }
+
+    /**
+     * The selected indices, anchor and lead of one selection model at the time of creation.
+     */
+    private static class SelectionState {
+
+        private final ListSelectionModel selection;
+
+        private final int[] selected;
+
+        private final int anchor;
+
+        private final int lead;
+
+        SelectionState(ListSelectionModel selection, int[] selected) {
+            this.selection = selection;
+            this.selected = selected;
+            this.anchor = selection.getAnchorSelectionIndex();
+            this.lead = selection.getLeadSelectionIndex();
+        }
+
+        void restore() {
+            selection.setValueIsAdjusting(true);
+
+            // Neighbouring indices are added as one interval, so that a model limited to a
+            // single interval keeps the whole block.
+            int start = 0;
+            while (start < selected.length) {
+                int end = start;
+                while (end + 1 < selected.length && selected[end + 1] == selected[end] + 1) {
+                    end++;
+                }
+                selection.addSelectionInterval(selected[start], selected[end]);
+                start = end + 1;
+            }
+
+            // setLeadSelectionIndex would also change what is selected, moving the lead does not.
+            if (selection instanceof DefaultListSelectionModel) {
+                selection.setAnchorSelectionIndex(anchor);
+                ((DefaultListSelectionModel) selection).moveLeadSelectionIndex(lead);
+            }
+
+            selection.setValueIsAdjusting(false);
+        }
+    }
 }
